Once the NaviOne data path has been found or handed in, it stays cached for the whole process, and the saved setting keeps pointing at it. If the user moves the map data to another card, or the folder is deleted or its storage is unmounted, nothing can make the environment forget that path. Every later path getter keeps building on a directory that no longer holds the common resources. The app needs a way to drop the cached and saved path, and to check whether the current path is still usable and drop it if not, so that the next lookup searches storage again.

The path logic rests on one static field, naviOnePath. getAppPath returns it as soon as it is non-null. Only when it is empty does it consult readSavedNaviPath, and then the storage search for NaviOne.CM containing COMMON_RES. saveNaviOnePath writes both the field and the PATH_KEY setting, and it ignores empty input. So once a path is cached it is never looked at again in this process. The only way to change it is to save another non-empty path. No call clears it.

The setting is where the lack shows most. readSavedNaviPath does re-verify the saved folder by looking for COMMON_RES in it, but that only runs while the field is still null. At startup the manager calls saveNaviOnePath(p.appPath) and then hands getAppPath to the native init. The log, download, parameter and resource getters all concatenate onto getAppPath. A stale cached path therefore spreads into every derived path. Some of those getters even create directories under it, such as NaviParamsFile through mkdir and log through mkdirs, so a folder can reappear under a location that holds no data at all.

I want two public operations. The first forgets the path outright. It clears the field and persists an empty value under PATH_KEY, so that neither the next getAppPath call nor the next process start reuses it. The second checks the cached path. If the path is empty it reports false and does nothing. Otherwise it asks CldDirectory.findFileInDirectory whether COMMON_RES is still there. When that lookup answers no, it logs through CldLog.info, forgets the path through the first operation and returns false. When the answer is yes, it returns true and leaves everything as it is.

The check uses the same test as readSavedNaviPath and getAppPath: a folder counts as valid exactly when it holds COMMON_RES. That keeps the notion of a valid path in one place. I considered re-validating inside getAppPath on every call instead. The getters are called often, and each call would then touch the file system. It would also change what getAppPath returns for callers that never asked for it, which I want to avoid.

I thought about removing the key rather than storing an empty string. But the only CldSetting calls this class makes are getString and put, so writing an empty value through put is the safe choice. That does require readSavedNaviPath to treat an empty saved value as "nothing saved". Today it only tests strPath against null. An empty string would go on into new File(""), and what findFileInDirectory makes of that depends on a relative path. Even if that came out false, the intent would be obscure. I will change the test to TextUtils.isEmpty and return null straight away. For a null value the result stays null, as before. For a non-empty value the behaviour is unchanged, including the catch branch that returns the unverified string when the lookup throws.

Exceptions need a decision in the check as well. readSavedNaviPath prefers to keep the saved string when the lookup throws, rather than discard it. I follow the same line. If findFileInDirectory throws, the check prints the trace, leaves the cache and setting alone and returns false. So false means "not confirmed", and only a definite negative answer forgets the path. I will spell this out in the method comment so that callers do not treat every false as a reset.

Here is an example. Suppose the cache holds /storage/emulated/0/NaviOne.CM and the setting holds the same value, and then that folder is deleted. Today getAppPath keeps returning /storage/emulated/0/NaviOne.CM, and getAppLogFilePath recreates /storage/emulated/0/NaviOne.CM/log through mkdirs. With the change, the check finds no COMMON_RES, clears the field, stores an empty value and returns false. The next getAppPath then runs readSavedNaviPath, which returns null for the empty value. That call goes on to the storage search and, on API 19 and later, to the existing first-card or package-name filter. A second example: a caller forgets the path while the data is intact. The next getAppPath runs the storage search again, and saves the folder anew only if the search finds it and, on API 19 and later, the first-card or package-name filter keeps it.

A caller-supplied path still takes precedence. If the manager passes the same p.appPath at the next start, saveNaviOnePath will cache and persist it again, as it does today. I will say in the class comment that the cache and setting can be dropped, and I will correct the getAppPath comment, which presents the cache as permanent once set. The saveNaviOnePath comment should point to the reset as the way to clear a path, since empty input there is still ignored. No existing signature, default or message changes. The eMode flag and the other getters stay as they are.

Tests should pin down several cases. After the reset, getAppPath must not return the old value, and readSavedNaviPath must yield null for the stored empty string. The check must return true and leave the field and setting intact when COMMON_RES is present. It must return false and clear both when the file is missing. It must return false without touching anything when no path is cached. A stubbed lookup that throws should show that the path survives. Finally, saveNaviOnePath followed by getAppPath must behave exactly as before.

The static state is not synchronized today, and this adds no locking. A reset that races with a getAppPath call can let that call return the old path, or cache it again, for example when readSavedNaviPath read the setting before the reset stored the empty value.

@@ -3,7 +3,10 @@
  * the file paths derived from it, plus an eMode flag. The data path is resolved lazily by
  * getAppPath and cached in a static field; most path getters concatenate onto it, and some create
  * their directory as a side effect. saveNaviOnePath both sets the cache and persists the value, so
- * a path passed in at startup takes precedence over any later lookup.
+ * a path passed in at startup takes precedence over any later lookup. resetNaviOnePath drops both
+ * the cache and the saved value, and checkNaviOnePath does so when the cached folder no longer
+ * holds COMMON_RES, so that the next getAppPath searches storage again (for example after the
+ * data was moved or deleted).
  */
 package com.belbetra.nv.env;
 
@@ -65,7 +68,8 @@
     public static String getAppPath() {
         // Resolution order: the cached value, then the saved setting (only if that directory still
         // holds COMMON_RES), then a storage search for NaviOne.CM containing COMMON_RES; a null
-        // result is not cached, so the lookup repeats on the next call.
+        // result is not cached, so the lookup repeats on the next call. A cached value is kept
+        // until resetNaviOnePath or a failed checkNaviOnePath clears it.
         if (naviOnePath != null) {
             return naviOnePath;
         } else {
@@ -187,18 +191,20 @@
      */
     private static String readSavedNaviPath() {
         String strPath = null;
-        // Returns null when nothing is saved or the saved folder lacks COMMON_RES; if the lookup
-        // throws after the setting was read, the unverified saved string is returned.
+        // Returns null when nothing is saved (an empty value, as stored by resetNaviOnePath, counts
+        // as nothing) or the saved folder lacks COMMON_RES; if the lookup throws after the setting
+        // was read, the unverified saved string is returned.
         try {
             strPath = CldSetting.getString(PATH_KEY, null);
-            if (strPath != null) {
-                File filePath = new File(strPath);
-                if (CldDirectory.findFileInDirectory(filePath,
-                        CldNvBaseEnv.COMMON_RES)) {
-                    return filePath.getAbsolutePath();
-                } else {
-                    return null;
-                }
+            if (TextUtils.isEmpty(strPath)) {
+                return null;
+            }
+            File filePath = new File(strPath);
+            if (CldDirectory.findFileInDirectory(filePath,
+                    CldNvBaseEnv.COMMON_RES)) {
+                return filePath.getAbsolutePath();
+            } else {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,8 +218,8 @@
      * @param path
      */
     public static void saveNaviOnePath(String path) {
-        // Empty paths are ignored and leave the cache untouched; a failure to persist still keeps
-        // the in-memory value.
+        // Empty paths are ignored and leave the cache untouched (use resetNaviOnePath to forget a
+        // path); a failure to persist still keeps the in-memory value.
         if (!TextUtils.isEmpty(path)) {
             naviOnePath = path;
             try {
@@ -225,6 +231,49 @@
     }
 
     /**
+     * 清除已缓存及已保存的导航数据path
+     * 
+     * Forgets the cached path and stores an empty value under the saved setting, so the next
+     * getAppPath call searches storage again. A failure to persist still clears the cache.
+     */
+    public static void resetNaviOnePath() {
+        naviOnePath = null;
+        try {
+            CldSetting.put(PATH_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检查当前导航数据path是否仍然有效
+     * 
+     * Returns true when the cached path still holds COMMON_RES. Returns false without any change
+     * when no path is cached or the lookup throws; when the lookup finds no COMMON_RES, the path
+     * is forgotten through resetNaviOnePath and false is returned.
+     * 
+     * @return 路径是否有效
+     */
+    public static boolean checkNaviOnePath() {
+        String path = naviOnePath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        boolean valid;
+        try {
+            valid = CldDirectory.findFileInDirectory(new File(path), COMMON_RES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!valid) {
+            CldLog.info("navione path without " + COMMON_RES + ": " + path);
+            resetNaviOnePath();
+        }
+        return valid;
+    }
+
+    /**
      * 获取版本名
      * 
      * @return 当前应用的版本名
